The word-entry review screen judges answers badly when the expected-answer data is untidy. A blank entry in the expected list (for example from a trailing separator) shows as a dangling " , " in the suggested answer. Worse, it marks every wrong user answer as half right, because every string contains the empty string. Spaces around an answer also decide the colour: " spring" against "spring" shows as only half right. Blank expected answers should be ignored, and surrounding spaces should not affect the judgement. The tags should still show the user's answers exactly as entered.

Today setValue takes `getAnswerList()` as it comes and uses it in two ways. It joins the entries with " , " into the suggested-answer text. It also compares each user answer against them: `equals` gives absolute_right and stops the search, `contains` gives contain_right, and anything else gives error unless contain_right has already been set. That rule is sound for clean data. It breaks down on two kinds of entry that the list can plausibly hold.

The first is a blank expected answer. Java's `contains("")` is true for every string. So with expected ["spring", ""], a user answer "rain" misses at j=0 and becomes error, then hits `contains("")` at j=1 and becomes contain_right. A plainly wrong answer is shown in the half-right colour. The join shows the same entry as "spring , " on screen. A null entry is worse still: the join prints "null", and the comparison loop throws on `contains(null)`.

The second is surrounding whitespace. A user answer " spring" against "spring" fails `equals` but passes `contains`, so it is only half right. An expected answer stored as " spring " is worse. The user's "spring" neither equals it nor contains it, so a correct answer is shown as error.

I want a single cleaned list of expected answers that both the display and the comparison use. A small private helper will return the entries trimmed, without null or blank ones, and in their original order. A null input gives an empty list. I considered skipping blank entries only inside the j loop. That would leave the join printing dangling separators, and the two uses of the same data would disagree. Cleaning once at the top of setValue keeps them in step.

The user side needs trimming too, but only for the comparison. The tag should still show what the user typed, so I keep `userAnswer` for `addTag` and compare with a trimmed copy. A user answer that is blank after trimming equals no cleaned expected answer. Nothing it could contain is empty any more, so it falls to error, which is what it deserves. Letter case stays as it is. Loosening case would change which answers count as right, and that is not what this fix is about. A null user answer no longer behaves as before, because the trim now throws on it even when there are no expected answers, where before only the comparison failed on it.

The existing checks `tempAnswerList != null && tempAnswerList.size() != 0` stay. The null half can no longer be true, but it is harmless. The size check now also covers a list that held only blanks. In that case the suggested-answer view keeps its layout text, and every user answer goes through the existing else branch as error, which matches that branch's comment about having no answers to compare with. I need to update the comment above the join, since "no expected answers" now means no usable ones. The helper needs `java.util.ArrayList`, so the import is part of the change. The long comment in the classification loop stays true: its examples use clean data and give the same results.

With the new lines, expected ["spring", ""] becomes ["spring"]. The suggestion reads "spring", and "rain" is marked error instead of contain_right. Expected [" spring "] becomes ["spring"], so the user's "spring" is absolute_right instead of error. The user's " spring " is also absolute_right, and the tag still shows " spring ". Expected ["spring","rain"] with "spring rain" is unchanged: contain_right.

A test should pin these cases down. A blank or null expected entry never turns a wrong answer half right, and it never appears in the suggestion. Surrounding spaces on either side do not change the result, and the tag text is the raw user input. A list of only blanks behaves like an empty list. The order of the expected answers, and the exact-match-wins rule, stay as they are.

@@ -23,6 +23,7 @@
 import com.mitevan.quizbank.common.vip.exercise.bean.VipExerciseItemBean;
 import com.mitevan.quizbank.common.vip.fragment.VipBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDYGJXXTQAnalysisFragment extends VipBaseFragment {
@@ -79,9 +80,11 @@
         // Position is zero-based, so position 0 of 10 with type X shows "1/10  (X)".
         mQuestionIndex.setText((mPosition + 1)  + "/" + mTotalCount + "  (" + mVipExerciseItemBean.getQuestionType() + ")");
         mQuestionContent.setText(Html.fromHtml(mVipExerciseItemBean.getQuestion()));
-        List<String> tempAnswerList = mVipExerciseItemBean.getAnswerList();
-        // With no expected answers, the suggested-answer view keeps whatever text the layout gives
-        // it.
+        // Blank expected answers are dropped and the rest trimmed, so an empty entry can neither
+        // show up as a dangling separator nor match every user answer through contains.
+        List<String> tempAnswerList = getValidAnswerList(mVipExerciseItemBean.getAnswerList());
+        // With no usable expected answers, the suggested-answer view keeps whatever text the
+        // layout gives it.
         if (tempAnswerList != null && tempAnswerList.size() != 0) {
 
             // Joins the expected answers with " , " and adds no separator after the last one, so
@@ -101,6 +104,9 @@
             mFlowLayout.removeAllViews();
             for (int i = 0; i < mVipExerciseItemBean.getUserAnswerList().size(); i++) {
                 String userAnswer = mVipExerciseItemBean.getUserAnswerList().get(i);
+                // Surrounding spaces typed by the user do not decide the result; the tag still
+                // shows the answer as entered.
+                String compareAnswer = userAnswer.trim();
                 if (tempAnswerList != null && tempAnswerList.size() != 0) {
 
                     // The result is absolute_right if the answer equals any expected answer,
@@ -111,10 +117,10 @@
                     // absolute_right.
                     String answerType = "";
                     for (int j = 0; j < tempAnswerList.size(); j++) {
-                        if (userAnswer.equals(tempAnswerList.get(j))) {
+                        if (compareAnswer.equals(tempAnswerList.get(j))) {
                             answerType = "absolute_right";
                             break;
-                        } else if (userAnswer.contains(tempAnswerList.get(j))) {
+                        } else if (compareAnswer.contains(tempAnswerList.get(j))) {
                             answerType = "contain_right";
                         } else {
                             if ("contain_right".equals(answerType)) {
@@ -130,6 +136,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the expected answers trimmed, without null or blank entries, in their original
+     * order. A null list gives an empty list.
+     */
+    private List<String> getValidAnswerList(List<String> answerList) {
+        List<String> result = new ArrayList<>();
+        if (answerList == null) {
+            return result;
+        }
+        for (String answer : answerList) {
+            if (answer == null) {
+                continue;
+            }
+            String trimmed = answer.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
